An activity currently counts every calendar event whose title contains the activity name anywhere, ignoring case. Short names therefore collect unrelated events: an activity called "RD" also counts "Card game", and "Gym" counts "Gymnastics class". Those minutes then distort the totals, the per-hour figures and the active and inactive days. Users should be able to ask for an activity to match only events where the name stands as a separate word. Existing callers and stored chart data must keep today's substring matching unless they opt in.

Today the constructor fetches events and passes them through getFilteredEvents. That method keeps an event when its summary is non-null and the lowercased summary contains the lowercased name. Everything else in the class builds on that choice. splitEventsByDays adds each kept timed event's minutes, when its parent day is an included day in the range, to totalSpentMinutes, to totalMinutesByHour and to a Day in activeDays, and a day with any such match leaves inactiveDays. So one false match makes an empty day look active and adds its minutes to the hourly chart. With short abbreviations the plain substring test invites exactly that.

The fix has to be opt-in. GoalsUtils builds activities with the three-argument constructor, and the tests expect the present results, such as "RD" with 150 minutes over two days. I keep that constructor and have it delegate to a new four-argument one with whole-word matching turned off. The new constructor holds the current body unchanged, apart from storing the flag and correcting the comment that says only summaries containing the name are counted. The flag is stored before the events are filtered.

I also want a setter for the flag. Code using the no-argument constructor, or a test calling the package-private getFilteredEvents directly, can then switch matching without a calendar fetch. I deliberately add no getter. GetJson rebuilds activities from a JSON request parameter through Jackson, and Activity is probably serialised the same way when it goes out. A private field with only a setter is not written during serialisation, so the JSON shape clients receive stays the same. An incoming document that lacks the property simply leaves the field at its default of false. A getter would add a new property to every serialised activity, and I have no reason to touch that format.

For the matching itself I considered a regular expression with word boundaries around a quoted name. \b depends on whether the name's own first and last characters are word characters. A name like "#gym" would then behave unexpectedly, and Java's default \b is not Unicode-aware for letters outside ASCII either. A small loop is clearer. It finds each occurrence of the lowercased name with indexOf and accepts it when the character before it (if any) and the character after it (if any) are not Character.isLetterOrDigit. That rule treats punctuation, spaces and hyphens as separators, which fits calendar titles like "Gym-session" or "RD: chapter 3".

The search has to keep going past a rejected occurrence, because "Cardboard RD" first hits "rd" inside "card". Each new search starts at index + 1, not at the end of the rejected match. Overlapping candidates are still tried, and the index grows strictly, so the loop terminates.

The empty name needs care. indexOf("", from) returns the text length for any fromIndex past the end, so the loop would never end. When the flag is off, or the lowercased name is empty, I fall back to the existing contains call. An empty name keeps matching every non-null summary as it does today, and the unflagged path goes through the very same expression as before.

Two examples make the difference concrete. For name "RD" and summary "Card game", the current code lowercases both, finds "rd" inside "card game", and counts the event. With whole-word matching, indexOf gives 2, the preceding character 'a' is a letter, the next search from 3 finds nothing, and the event is dropped. For "RD: chapter 3" both modes count it. The match sits at index 0, and the character after it, ':', is not a letter or digit. For "Gym" against "Gymnastics class", the old test counts it, and the new one rejects it because 'n' follows the match.

equals and hashCode compare only computed totals, the day lists and the name. I leave them alone. Two activities built with different matching but the same results are equal, which matches how the class treats equality now, by computed content. Case-insensitivity is unchanged in both modes, because both sides go through toLowerCase as before. Null summaries are still skipped before the new helper is called.

Nothing outside this class has to change, since every current caller keeps its behaviour. A user-facing option in the goals flow would later pass true through the new constructor. That wiring is a separate step. GoalsUtils probably needs its own setting for it, which still has to be checked.

A test should pin down getFilteredEvents on an activity from the no-argument constructor, with its name set and the setter toggled. With the flag off, "Card game", "RD notes" and "Gymnastics" keep today's results. With it on, "RD notes", "(RD)", "x-RD" and a summary ending in "RD" match, while "Card game" and "RDX" do not. A summary such as "cardboard rd" checks that the search continues after the first rejected hit. An empty name should still match every non-null summary with the flag on.

@@ -23,13 +23,27 @@
 
     /**
      * Creates a new activity (which by default have zeros/empty values in every calculated array).
+     * Events are counted when their summary contains the name anywhere, even inside a longer word.
      *
      * @param authorId any author id.
      * @param name     an activity name.
      * @param timeSettings time settings for this activity.
      */
     public Activity(String authorId, String name, TimeSettings timeSettings) {
+        this(authorId, name, timeSettings, false);
+    }
+
+    /**
+     * Creates a new activity (which by default have zeros/empty values in every calculated array).
+     *
+     * @param authorId       any author id.
+     * @param name           an activity name.
+     * @param timeSettings   time settings for this activity.
+     * @param wholeWordMatch if true, only events whose summary contains the name as a whole word are counted.
+     */
+    public Activity(String authorId, String name, TimeSettings timeSettings, boolean wholeWordMatch) {
         setName(name);
+        setWholeWordMatch(wholeWordMatch);
 
         // If fetching events fails, the failure is logged and the activity keeps zero totals and
         // empty day lists instead of failing construction.
@@ -40,7 +54,8 @@
             logger.error(e.getMessage(), e);
         }
         if (events != null) {
-            // Only events whose summary contains the activity name are counted.
+            // Only events whose summary contains the activity name (as a whole word when
+            // wholeWordMatch is set) are counted.
             List<Event> filterEvents = getFilteredEvents(events.getItems());
             if (filterEvents.isEmpty()) {
                 logger.info("No " + name + " events found.");
@@ -60,6 +75,15 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets whether event summaries must contain the name as a whole word rather than as any substring.
+     *
+     * @param wholeWordMatch true to require a whole-word match.
+     */
+    public void setWholeWordMatch(boolean wholeWordMatch) {
+        this.wholeWordMatch = wholeWordMatch;
     }
 
     public static Logger getLogger() {
@@ -147,18 +171,44 @@
     }
 
     /**
-     * Filters out events that don't contain the activity name as substring (case insensitive) in title (summary).
+     * Filters out events that don't contain the activity name (case insensitive) in title (summary).
+     * By default any substring counts; with whole-word matching the name must not touch letters or digits.
      *
      * @param eventList a list of events.
      */
     List<Event> getFilteredEvents(List<Event> eventList) {
         List<Event> eventsFiltered = new ArrayList<>();
         for (Event event : eventList) {
-            if (event.getSummary() != null && event.getSummary().toLowerCase().contains(name.toLowerCase())) {
+            if (event.getSummary() != null && matchesName(event.getSummary())) {
                 eventsFiltered.add(event);
             }
         }
         return eventsFiltered;
+    }
+
+    /**
+     * Checks whether the summary contains the activity name (case insensitive), as a whole word
+     * when whole-word matching is on.
+     *
+     * @param summary an event summary.
+     */
+    private boolean matchesName(String summary) {
+        String text = summary.toLowerCase();
+        String word = name.toLowerCase();
+        if (!wholeWordMatch || word.isEmpty()) {
+            return text.contains(word);
+        }
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -200,6 +250,10 @@
      */
     private int[] totalMinutesByHour = new int[24];
     private String name;
+    /**
+     * When true, the name must appear in a summary as a whole word, not just as part of a longer word.
+     */
+    private boolean wholeWordMatch = false;
     private List<Day> activeDays = new ArrayList<>();
     private List<Day> inactiveDays = new ArrayList<>();
 
